A team that has members but none of whom can carry any work currently disappears from scheduling. This happens when every member lacks a needed skill under the resource type mapping, or has no supply function. Its velocity is lost and the scheduler sees no capacity for it. A team with no members at all is handled better: it still yields one placeholder resource carrying the team velocity. A team whose members all drop out should get that same placeholder, so that two teams with the same velocity are not planned completely differently depending only on their member lists.

createWorkResources has two outcomes today. If the team's resource collection is null or empty, it returns whatever emptyTeamResourceCreator.createEmptyTeamResource builds from the mapping, the team and the velocity, which is a single placeholder resource. Otherwise it asks getResourceAvailabilities for a map from member to supply function. It then calls tryCreateWorkResource for each entry and collects the results that are present. The method's own comment already admits the gap: absent results are skipped, so the returned set can be empty even for a team that has members.

There are two ways a member can fail to appear. It may be missing as a key in the availability map, and the comment above that call says such a member produces no resource. Or supplyFactorMapCreator.createSupplyMap may return absent for the member's person, which tryCreateWorkResource logs as a resource without needed skills and skips. Each case is reasonable for a single member. If they cover every member, though, the team contributes nothing at all, while a team with no members still contributes its velocity through the placeholder. That inconsistency is the problem. A team listing three people who all lack mapped skills ends up worse off than a team listing nobody.

Take a team with two members whose persons have no skill in the mapping, quota-based (autoAdjustToAbsences null), velocity 20. Today both entries of the availability map go through tryCreateWorkResource, both come back absent, and the caller receives an empty set. PointBasedTeamTransformer passes that set on as the team's work resources, so the team has no capacity. With the new behaviour, the same call sees that the member set is empty and returns emptyTeamResourceCreator.createEmptyTeamResource(resourceTypeMapping, team, 20). That is exactly what a team with no members and velocity 20 gets.

For a team with one skilled and one unskilled member nothing changes. The skilled member becomes a Resource with its id, supply map, supply function, title and sort key, the unskilled one is dropped, and the result is a one-element set as before. The fallback only triggers when the collected set is empty, so any team that today yields at least one member resource gets an identical result.

I want the fallback decided at the team level, after all members have been tried, so I am splitting the member loop into its own private method, createMemberResources. It keeps the availability lookup, the loop and the skipping of absent results unchanged, and returns the set. createWorkResources then reads as a clear sequence. First the existing empty-team shortcut. Then the member resources. Then a second path to the placeholder when that set is empty. The two calls to createEmptyTeamResource take the same arguments, which keeps the two "team has no usable members" situations visibly equivalent.

I considered putting the check inside the loop, or pre-filtering members by skill before building supply functions. Pre-filtering does not work with the current collaborators. Both supply-function creators take the whole team, not a list of members, so I cannot ask them for functions of only the skilled members without building a modified team object. A check inside the loop has no way to know that it is the last chance. The natural place is after the loop, on the finished set.

Another option is to leave the empty set alone and let the caller handle it. The empty-team placeholder already lives here, though, and the caller simply forwards what it receives. Moving half of that policy out of this class would split one decision across two places. Keeping it here also means PointBasedTeamTransformer needs no change. Its call keeps the same signature and still receives a Set of IWorkResource.

One question is whether the placeholder is the right stand-in for a team whose members all lack skills. The placeholder probably offers capacity for types derived from the mapping rather than from member skills, so work might be assigned to a team that nobody in it could do. I accept that. It is exactly the assumption the code already makes for an empty team, and the velocity is a team-level figure that exists independently of whether members are mapped. The alternative, planning the team with zero capacity, silently discards a number the user entered. I add a debug log line at the point of fallback, in the same style as the existing "resource has no needed skills - ignored" message, so the substitution can be traced.

Several edge cases need attention. If emptyTeamResourceCreator itself returns an empty set for some team, the result is the same as today. I do not wrap it or add a second fallback. A null resource collection still takes the first branch, and team.getResources() is evaluated exactly as before. The sort key construction in tryCreateWorkResource is untouched, so the null sort order hazard noted there keeps its current behaviour. The fallback path never builds a sort key, because it never creates a member Resource. The availability-ratio path also ends in createMemberResources, so the fallback applies whichever supply-function creator the flag selects.

Some comments have to follow the code. The class header says a team with no member resources becomes a placeholder and that members without a supply map are dropped. It now also needs to say that a team whose members are all dropped gets the same placeholder. The comment in the loop about the set possibly being empty moves with the loop, and it should now say that the caller decides what an empty set means. The comment in tryCreateWorkResource about skipping a member rather than failing the team stays true, and I extend it to point at the team-level fallback. I also give createWorkResources a short Javadoc, because its contract is now more than its signature suggests.

A test should pin down both directions with mocked collaborators. Use a team with two members, a supplyFactorMapCreator returning absent for both, and a stubbed emptyTeamResourceCreator. The result must be the stubbed placeholder set, and createEmptyTeamResource must be called once with the same mapping, team and velocity. With one member that has a supply map, the result must contain exactly that member's Resource, and emptyTeamResourceCreator must not be called. A third case covers an availability map that is empty although the team has members, which may happen in the absence-based path. It too must fall back to the placeholder.

Callers notice exactly one change. For teams whose members all fail to qualify, createWorkResources returns the placeholder set instead of an empty set. Every other input gives the same result as before, and no signature, constructor or exception changes.

@@ -4,7 +4,9 @@
  * placeholder resource through EmptyTeamResourceCreator. Otherwise each member gets a supply
  * function and becomes a resource with its own type weights. The team's auto-adjust-to-absences
  * flag picks which supply-function creator is used, and members without a supply map under the
- * resource type mapping are dropped. All collaborators are fixed at construction in final fields.
+ * resource type mapping are dropped. If every member is dropped that way, the team falls back to
+ * the same placeholder resource as a team without members, so that it does not silently vanish
+ * from the schedule. All collaborators are fixed at construction in final fields.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -60,6 +62,12 @@
 		this.emptyTeamResourceCreator = emptyTeamResourceCreator;
 	}
 
+	/**
+	 * Creates the work resources of a team. Every member that has a supply function and at least
+	 * one needed skill becomes its own resource. A team without members, or one none of whose
+	 * members qualifies, is represented by the placeholder resource of the empty team resource
+	 * creator, so that its velocity is not lost.
+	 */
 	public Set<IWorkResource> createWorkResources(IResourceTypeMapping resourceTypeMapping, ITeam team,
 			int weeksPerSprint, double velocity) {
 		// A null resource collection is treated like an empty one, so such a team still yields one
@@ -67,6 +75,19 @@
 		if (team.getResources() == null || team.getResources().isEmpty()) {
 			return emptyTeamResourceCreator.createEmptyTeamResource(resourceTypeMapping, team, velocity);
 		}
+		Set<IWorkResource> memberResources = createMemberResources(resourceTypeMapping, team, weeksPerSprint,
+				velocity);
+		// All members can drop out (no supply function or no needed skills). Such a team is treated
+		// like a team without members instead of disappearing from the schedule.
+		if (memberResources.isEmpty()) {
+			LOGGER.debug("no member of team {} can carry work - using team placeholder resource", team);
+			return emptyTeamResourceCreator.createEmptyTeamResource(resourceTypeMapping, team, velocity);
+		}
+		return memberResources;
+	}
+
+	private Set<IWorkResource> createMemberResources(IResourceTypeMapping resourceTypeMapping, ITeam team,
+			int weeksPerSprint, double velocity) {
 		// Only members present as keys in this map are considered below; a member missing from it
 		// produces no resource.
 		Map<IResource, IWorkSlotFunction> resourceAvailabilities = getResourceAvailabilities(team, weeksPerSprint,
@@ -76,7 +97,7 @@
 			Optional<IWorkResource> transformed = tryCreateWorkResource(entry.getKey(), resourceTypeMapping, team,
 					entry.getValue());
 			// Absent results are skipped, so the returned set can be empty even for a team that
-			// has members.
+			// has members; the caller decides what an empty set means for the team.
 			if (transformed.isPresent()) {
 				transformedResources.add(transformed.get());
 			}
@@ -106,7 +127,8 @@
 				.createSupplyMap(resource.getPerson(), resourceTypeMapping);
 
 		// As the log message states, an absent map is treated as a member without needed skills;
-		// the member is skipped rather than failing the whole team.
+		// the member is skipped rather than failing the whole team. A team left without any member
+		// resource falls back to the placeholder in createWorkResources.
 		if (!resourceSupplyMap.isPresent()) {
 			LOGGER.debug("resource has no needed skills - ignored");
 			return Optional.absent();
